The launch screen can end in several ways: the main screen, the login chooser, maintenance, a forced update, or staying where it is. The Crashlytics log holds almost nothing about which path was taken or why. When Play services has an error the user cannot resolve, nothing is shown and nothing is recorded. Please make the Crashlytics log explain each launch: the kind of deep link, connectivity and Play services problems, the Remote Config outcome and the values it decides on, and the login result. Emails, codes and tokens must stay out of the log, and navigation must not change.

The splash flow makes a chain of decisions, and the only breadcrumb I find along it is the `Current Version` entry, written just before the forced-update flag is read. Everything else that steers the launch is silent: the kind of link that opened the app, being offline, the Play services result code, the outcome of the Remote Config fetch, the maintenance flag and the required version. A Crashlytics report from this screen therefore says which version is installed, at best, but not how the launch got there.

The worst gap is in `run()`. When Play services is not available, a dialog appears only if `isUserResolvableError(resultCode)` is true. Otherwise that branch does nothing, so the user probably keeps looking at the splash while the code that explains it is lost. I log `resultCode` together with the resolvable answer before the `if`. For an unresolvable code 18, the present lines leave no trace, while the new ones write `Splash: Play services unavailable: code 18, resolvable false`. The offline branch also gets an entry before it loads the stored login.

The second gap is the version comparison. `forcedVersionStr.toDouble()` throws a `NumberFormatException` when the remote value is not a number. The installed version is in the log by then, but the text that came from `android_version_code` is not. I log the raw string between reading it and converting it. With installed code 41 and remote `42`, the log now holds `Required version: "42"` beside `Current Version: 41.0`, so the dialog is explained. With `42-beta` the conversion still throws, but the offending text is already on record. The quotes make an empty or padded value recognisable.

`onComplete` does its work only inside `task.isSuccessful`, so an unsuccessful task passes through without a word. A failure is recorded by `onFailure`, but a cancelled task is not a failure. I therefore log both `isSuccessful` and `isCanceled` ahead of the branch. Whether a cancelled fetch should also load the stored login is a question of behaviour, and I leave it alone here. Inside the branch, the maintenance flag is logged as soon as it is read.

For deep links I log only the kind. Writing the `Uri` or `deepLinkState` itself would be shorter, but the link carries an email plus a code or token, and those do not belong in a crash log. The three recognised states map to fixed words. `Dismissed` needs more care, because it stands both for no link at all and for a link that was not understood, and the code below treats the two alike. Checking `deepLink` for null separates `none` from `ignored`, which is the distinction someone needs when a mailed link appears to do nothing.

The `authState` observer acts on `Success` and `Failure` and drops any other value. I turn the two arms into blocks that log before they navigate, and I add a final arm that only logs. An ignored value then shows up as a reason for staying on the splash, without causing any navigation. The comment above the condition has to say that such a value is now logged.

All entries go through one small private function that adds a `Splash: ` prefix, so they stand out from breadcrumbs written elsewhere. I use `FirebaseCrashlytics.getInstance().log` because this screen already reports there. Recording an exception for each dead end would be the alternative, but it would create new non-fatal events for conditions that are not program errors. The cost is that breadcrumbs travel only with a later report, so a stuck splash is not announced on its own. I accept that for this step.

A test should pin down that no email, code or token ever reaches a logged message, and that a `verify-mail` link yields only its kind. It should also check that the required version is logged before a malformed value throws. Finally, a `Success` result should still open the main screen, a `Failure` result the login chooser, and any other value neither of them.

@@ -142,6 +142,15 @@
             PasswordResetState.Dismissed.INSTANCE
         }
 
+        // Only the kind of link is logged, because its parameters hold the email and the token.
+        val deepLinkKind = when (deepLinkState) {
+            is PasswordResetState.Empty -> "email_verified"
+            is PasswordResetState.VerifyEmail -> "verify-mail"
+            is PasswordResetState.ResetPassword -> "validate-token"
+            else -> if (deepLink == null) "none" else "ignored"
+        }
+        logStep("Deep link: $deepLinkKind")
+
         // An "email_verified" link stores nothing. VerifyEmail and ResetPassword store their
         // parameters in the view model and send them to the server, and Dismissed matches neither branch.
         if (deepLinkState !is PasswordResetState.Empty) {
@@ -180,10 +189,16 @@
 
         // A stored login opens the main screen; without one (Failure) the login chooser shows.
         viewModel.authState.observe(viewLifecycleOwner, Observer {
-            // Any other `LoginResult` value is ignored.
-            if (it is LoginResult.Success) navigateToMain()
-            else if (it is LoginResult.Failure)
+            // Any other `LoginResult` value is only logged.
+            if (it is LoginResult.Success) {
+                logStep("Stored login found, opening the main screen")
+                navigateToMain()
+            } else if (it is LoginResult.Failure) {
+                logStep("No stored login, opening the login chooser")
                 navigateToLoginDefault(bundleOf())
+            } else {
+                logStep("Login result ignored, staying on the splash")
+            }
         })
         viewModel.errorState.observe(viewLifecycleOwner, Observer {
             toast?.cancel()
@@ -245,12 +260,25 @@
                 else -> {
                     // The Play services resolution dialog shows only for a user-resolvable error.
                     // It uses the same request code value as `REQUEST_CODE`.
-                    if (apiAvailability.isUserResolvableError(resultCode)) {
+                    // Any other error shows nothing, so the log entry is its only trace.
+                    val resolvable = apiAvailability.isUserResolvableError(resultCode)
+                    logStep("Play services unavailable: code $resultCode, resolvable $resolvable")
+                    if (resolvable) {
                         apiAvailability.getErrorDialog(activity, resultCode, 2404, null)?.show()
                     }
                 }
             }
-        } else viewModel.loadLocalLoginAuthorization()
+        } else {
+            logStep("Offline, loading the stored login")
+            viewModel.loadLocalLoginAuthorization()
+        }
+    }
+
+    /**
+     * Adds a breadcrumb to the Crashlytics log. It is sent only together with a later report.
+     */
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("Splash: $message")
     }
 
     override fun onFailure(ex: Exception) {
@@ -264,11 +292,14 @@
     }
 
     override fun onComplete(task: Task<Boolean>) {
+        // Logged before the branch, because an unsuccessful fetch does nothing further here.
+        logStep("Remote Config fetch: successful ${task.isSuccessful}, canceled ${task.isCanceled}")
         // Only a successful fetch reads config values. Failures are handled in `onFailure`.
         if (task.isSuccessful) {
             // The maintenance flag is checked first. When it is set, the version check and the
             // login load are both skipped.
             val maintenanceEnabled = remoteConfig.getBoolean("android_maintenance_enabled")
+            logStep("Maintenance enabled: $maintenanceEnabled")
             if (maintenanceEnabled) {
                 val title = remoteConfig.getString("android_maintenance_title")
                 val content = remoteConfig.getString("android_maintenance_content")
@@ -281,8 +312,12 @@
                 val version = pInfo?.versionCode?.toDouble() ?: 0.0
                 FirebaseCrashlytics.getInstance().log("Current Version: $version")
                 val forceUpdateNeededValue = remoteConfig.getBoolean("android_forced_update_enabled")
+                logStep("Forced update enabled: $forceUpdateNeededValue")
                 if (forceUpdateNeededValue) {
                     val forcedVersionStr = remoteConfig.getString("android_version_code")
+                    // Logged before the conversion, so that a value that is not a number is on
+                    // record when `toDouble()` throws.
+                    logStep("Required version: \"$forcedVersionStr\"")
                     // Example: installed code 41 and remote "42" give 42.0 > 41.0, so the dialog
                     // shows. A remote value of "41" loads the login instead.
                     val forcedVersion = forcedVersionStr.toDouble()
